BitmapOptions lets a caller choose a sample size, but not say how large the decoded bitmap may be. Someone who wants an image no larger than a given width and height must read the bounds, work out a sample size and write it back, although this class already carries the bounds result from one decode to the next.

Let callers set an optional maximum width and height, which takes effect once a bounds-only decode has been synced, for Android and native decoding alike. A larger sample size chosen by the caller must be kept. Without a limit, nothing changes.

The class holds decode settings, converts them into Android's or the native decoder's options object, and lets sync bring the results back. After a bounds-only decode, sync fills outWidth and outHeight and then copies inSampleSize from the target, which is only the value the converter put there unless the decoder altered it. So the object knows how big the image is and owns the setting that would shrink it, yet nothing connects the two.

The nearest existing setting is inMaxMemory. The comment on the Android converter says it has no Android counterpart and is not copied, so it does nothing on that path. Giving it a meaning there would change results for anyone who already sets it, and how the native decoder interprets it would still have to be checked. I leave it alone and add two separate pixel limits, inMaxWidth and inMaxHeight, as public fields like the rest, where zero or less means no limit.

The natural moment to act is sync after a bounds-only decode. BitmapHolderTaskManager already works in that order: it sets inJustDecodeBounds, converts, asks for the size, calls sync, clears the flag and converts again for the real decode. If sync leaves a suitable inSampleSize behind, the second conversion picks it up with no extra call from anyone.

The alternative is to compute the sample size inside the converters from outWidth and outHeight. That goes wrong on reuse, because after a real decode those fields describe the reduced bitmap. A second conversion would see an image that already fits, choose 1 and decode at full size. Storing the answer in inSampleSize during sync avoids this and also lets the caller see what was chosen.

There is a trap in the bounds pass itself. Android platforms probably differ on whether a bounds-only decode reports the source size or the size already divided by inSampleSize. If the caller has asked for a sample size of 4 and the reported width is already divided, fitting against it gives too small a factor. So when a limit is set and only bounds are wanted, both converters write 1 into the target, and the reported size is the source size either way.

That has a consequence for sync. Copying the target's inSampleSize back would now replace the caller's value with 1. I therefore remember the value held on entry and, for a limited bounds pass, set inSampleSize to the larger of that and the fitted one. The caller's number is a floor, never overruled downwards.

To know whether the pass was bounds-only, I read inJustDecodeBounds from the target and not from this object. The target records what the decoder was actually asked to do, so a caller who clears the flag before calling sync still gets the right answer. The existing rule that the native options are read last stays: the flag follows the same order as the sizes, and the fitting happens once, after both blocks, on the sizes that won. Fitting inside each block would let a stale Android size raise the result past what the native size calls for.

The fitted value is a power of two. BitmapFactory rounds other sample sizes down to one, so an exact quotient such as 5 could be treated as 4 and overshoot the limit. Doubling from 1 until both sides fit avoids that. The native decoder's rounding still has to be checked, but a power of two is the safest value for it too. A caller's larger odd value is also fine: if 5 is kept over a fitted 4, rounding it down still gives 4.

The division rounds up, since a decoder may keep a partial last column or row. A width of 2049 against a limit of 1024 shows the difference: at 2, rounding down gives 1024 and appears to fit, while rounding up gives 1025 and does not, so the result is 4. The cost is an occasional bitmap smaller than strictly necessary, which suits something called a maximum.

Take a source of 4000 by 3000 with inSampleSize left at 0. Today sync yields outWidth 4000, outHeight 3000 and inSampleSize still 0, assuming the decoder leaves that field alone, and the following decode is full size, which in RGB_565 is 24,000,000 bytes. With both limits at 1024, the first conversion writes 1, and sync tries 1 and 2, finds 2000 too wide, and settles on 4. The next conversion carries 4, for a bitmap of about 1000 by 750 and 1,500,000 bytes.

Now the same source and limits, with the caller asking for 8. Today 8 goes into the target for both passes and comes back from sync. In the new code the bounds pass carries 1, so the size reported is 4000 by 3000, the fitted value is 4, and sync keeps 8. The real decode then gets exactly what it gets today.

Some cases need no special handling. If only one limit is positive, the other side always counts as fitting. A failed bounds decode, which Android reports as -1, fits at once, so the fitted value is 1 and a larger caller value survives. With no limit set, the converters write inSampleSize as before and sync copies it back as before, which covers the present callers, since none of them can be setting fields that do not exist yet.

Two limits of the approach belong in the field comment. The maximum applies before density scaling, because inScaled with the density fields may enlarge the bitmap afterwards and sampling cannot account for that neatly. And since sync never lowers inSampleSize under a limit, an object reused for another image keeps the raised value until the caller resets it. The limits also have to stay put between the bounds conversion and sync, or the 1 in the target would be read back as an ordinary value. The comments on the converters and on sync need to mention the new behaviour as well.

Tests should pin down the 4000 by 3000 case through each converter, the caller's 8 surviving a bounds pass, the 2049 boundary, a single limit, and a failed decode at -1. They should also check that clearing inJustDecodeBounds before sync makes no difference, that a second sync leaves the value alone, that the bounds target receives 1 only when a limit is set, and that without limits a sample size goes through both converters and sync unchanged.

@@ -2,8 +2,9 @@
  * Holds decode settings apart from any one decoder and converts them into Android's
  * BitmapFactory.Options or NBitmapFactory.NOptions. Each converter keeps one target object per
  * instance and overwrites its fields on every call. A decoder writes its results into that object,
- * and sync copies the output fields back. requestCancelDecode reaches whichever targets have been
- * created.
+ * and sync copies the output fields back. If a maximum size is set, sync also picks the sample size
+ * that keeps the next decode within it, once a bounds-only decode has reported the source size.
+ * requestCancelDecode reaches whichever targets have been created.
  */
 package com.welsatra.toybox.drawablefactory;
 
@@ -45,12 +46,23 @@
 	public String outMimeType;
 	public byte[] inTempStorage=null;
 	public long inMaxMemory;
+	/**
+	 * Largest width and height, in pixels, that the decoded bitmap may have before any density
+	 * scaling; zero or less means no limit. They work through a bounds-only decode: convert with
+	 * inJustDecodeBounds set, decode, then call sync, which raises inSampleSize as far as needed
+	 * for the next decode. Set them before that conversion and keep them until sync.
+	 * Under a limit such a sync never lowers inSampleSize, so reset it before reusing this object
+	 * for another image.
+	 */
+	public int inMaxWidth;
+	public int inMaxHeight;
 	public boolean mCancel;
 	public boolean mNeedRecycleOnRelease=false;
 	/**
 	 * Returns null for null input. Fields behind SDK checks are left untouched on older platforms,
 	 * and inTargetNativeDecoders and inMaxMemory have no Android counterpart here, so they are not
-	 * copied.
+	 * copied. inMaxWidth and inMaxHeight are not copied either; they act through the sample size,
+	 * which is written as 1 for a bounds-only decode under a limit.
 	 */
 	public static BitmapFactory.Options convertToAndroidOptions(BitmapOptions obj){
 		if(obj==null) return null;
@@ -58,7 +70,7 @@
 		BitmapFactory.Options op = obj.mOptions;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) op.inMutable=obj.inMutable;
 		op.inJustDecodeBounds = obj.inJustDecodeBounds;
-		op.inSampleSize = obj.inSampleSize;
+		op.inSampleSize = obj.getSampleSizeForDecode();
 		op.inPreferredConfig=BitmapConfig.convertToAndroidConfig(obj.inPreferredConfig);
 		op.inDither = obj.inDither;
 		op.inDensity = obj.inDensity;
@@ -78,14 +90,15 @@
 	/**
 	 * Unlike the Android converter, this one skips inMutable, inPurgeable, inInputShareable,
 	 * inPreferQualityOverSpeed and inTempStorage, but copies the decoder selection and
-	 * inMaxMemory.
+	 * inMaxMemory. inMaxWidth and inMaxHeight act through the sample size in the same way as in
+	 * the Android converter.
 	 */
 	public static NBitmapFactory.NOptions convertToNBitmapOptions(BitmapOptions obj){
 		if(obj==null) return null;
 		if(obj.mNOptions==null) obj.mNOptions=new NBitmapFactory.NOptions();
 		NBitmapFactory.NOptions op = obj.mNOptions;
 		op.inJustDecodeBounds = obj.inJustDecodeBounds;
-		op.inSampleSize = obj.inSampleSize;
+		op.inSampleSize = obj.getSampleSizeForDecode();
 		op.inPreferredConfig=BitmapConfig.convertToNBitmapConfig(obj.inPreferredConfig);
 		op.inDither = obj.inDither;
 		op.inDensity = obj.inDensity;
@@ -130,21 +143,60 @@
 		return op;
 	}
 	/**
-	 * When both targets exist, the native options are read last and their values win.
+	 * When both targets exist, the native options are read last and their values win. If the values
+	 * come from a bounds-only decode and a maximum size is set, inSampleSize is not copied back;
+	 * it keeps its value or is raised to the one that fits the limits, whichever is larger.
 	 */
 	public void sync(){
+		int requestedSampleSize = inSampleSize;
+		boolean boundsOnly = false;
 		if(mOptions!=null){
 			outWidth = mOptions.outWidth;
 			outHeight = mOptions.outHeight;
 			outMimeType = mOptions.outMimeType;
 			inSampleSize = mOptions.inSampleSize;
+			boundsOnly = mOptions.inJustDecodeBounds;
 		}
 		if(mNOptions!=null){
 			outWidth = mNOptions.outWidth;
 			outHeight = mNOptions.outHeight;
 			outMimeType = mNOptions.outMimeType;
 			inSampleSize = mNOptions.inSampleSize;
-		}
+			boundsOnly = mNOptions.inJustDecodeBounds;
+		}
+		if(boundsOnly && hasSizeLimit()){
+			inSampleSize = Math.max(requestedSampleSize, calculateFittingSampleSize());
+		}
+	}
+	private boolean hasSizeLimit(){
+		return inMaxWidth>0 || inMaxHeight>0;
+	}
+	/**
+	 * A bounds-only decode under a limit must report the source size, and some decoders divide the
+	 * reported size by the sample size, so that decode always runs with 1.
+	 */
+	private int getSampleSizeForDecode(){
+		if(inJustDecodeBounds && hasSizeLimit()) return 1;
+		return inSampleSize;
+	}
+	/**
+	 * Expects the source size in outWidth and outHeight. The result is a power of two, because
+	 * BitmapFactory rounds any other sample size down to one and could then exceed the limits.
+	 * A failed decode leaves a negative size, which fits at once and gives 1.
+	 */
+	private int calculateFittingSampleSize(){
+		int sampleSize = 1;
+		while(!fits(outWidth, sampleSize, inMaxWidth) || !fits(outHeight, sampleSize, inMaxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Rounds the sampled length up, since a decoder may keep a partial last row or column.
+	 */
+	private static boolean fits(int length, int sampleSize, int max){
+		if(max<=0) return true;
+		return (length+sampleSize-1L)/sampleSize<=max;
 	}
 	/**
 	 * Cancels through each target that exists; one that was never created is skipped.
